The SIM state receiver refreshes the carousel on every SIM state broadcast where the ICCID and operator happen to be readable. A single SIM insertion usually produces several broadcasts in a row, such as READY and then LOADED, so the carousel gets re-added or re-thumbnailed more than once. The receiver should act only once the SIM records are fully loaded. Broadcasts that carry no state at all should still be handled as they are today. The log line should also show which state triggered the work.

Today `onReceive` ignores the intent entirely. It builds a `DPMTelephonyManager`, reads `getSimSerialNumber` and `getSimOperator`, and if both are non-blank it either calls `updateThumbnailTo` or `updateCarousel`, depending on the persisted "dpm_added_to_cms_key" flag. The only thing that filters broadcasts is whether those two values are readable. On a typical device the telephony stack sends a sequence of state broadcasts for one insertion, and the ICCID and MCC/MNC are often already readable at the READY stage. The same work then runs again at LOADED. Each run constructs a `CarouselHelper` and pushes an update, which is wasted work and may flicker the carousel.

The state name travels in the broadcast's string extra under the key "ss". LOADED is the point at which the SIM records, including the operator, are final. The small feature is a gate at the top of `onReceive`: read that extra and return early unless it is LOADED or blank. I want the key and the value as named constants next to `TAG`, and the decision in one small helper, `shouldHandleSimState`, so the rule is stated once and is easy to test.

I considered filtering on the ICCID instead, by remembering the last one seen and skipping repeats. That needs a string stored through `DPMPersistedDataAccessLayer`, and so far the code here only shows `getBoolean` on it. It also adds a new stored key that saved data would then rest on. Filtering on the broadcast's own state needs nothing beyond the `Intent` already passed in, and it keeps the persisted format untouched. I also considered accepting READY as well as LOADED. That would keep the duplicate run, and READY can come before the operator values are final, so only LOADED is accepted.

The edge case that matters is a broadcast with no "ss" extra, or a blank one. Something else may send this action without the extra, and today such a broadcast does the full work. To keep that behaviour, a blank state counts as acceptable and falls through to the existing ICCID/operator check. Matching is exact with `equals`, because the platform sends the state names in upper case. ABSENT and the other non-LOADED states are now ignored. Most of them would usually have failed the blank-value check anyway, and the existing comment about blank values and later broadcasts stays true.

Two examples show the difference. Take a broadcast with ss=READY, a readable ICCID "8901000000000000001" and operator "310410". Today it logs and updates the carousel. With the gate, it logs "Ignoring sim state: READY" at debug level and returns. Take a following broadcast with ss=LOADED and the same values. It behaves exactly as today, except the info line now reads "Sim state changed to LOADED, iccid: 8901000000000000001, simMccMnc: 310410". With no extra at the same values, the line reads "Sim state changed to null, ..." and the carousel work runs as before.

The gate runs before `DPMTelephonyManager` is constructed, so ignored broadcasts no longer touch telephony at all. The header comment has to mention the new condition, because it currently says the receiver acts on any SIM state broadcast where both values are non-blank. The info log's wording changes to include the state. Nothing parses that line as far as I can tell, but that still has to be checked.

A unit test should cover `shouldHandleSimState` for LOADED (true), READY, IMSI and ABSENT (false), and null and an empty string (true). A receiver-level test should send a READY intent and confirm that no `CarouselHelper` call happens. It should also confirm that a LOADED intent with both values present still reaches `updateCarousel` when the flag is false, and `updateThumbnailTo` when the flag is true.

@@ -1,5 +1,6 @@
 /*
- * On a SIM state broadcast, and only when both the ICCID and the SIM operator are non-blank, keeps
+ * On a SIM state broadcast whose state is LOADED (or which carries no state), and only when both
+ * the ICCID and the SIM operator are non-blank, keeps
  * the carousel in step with DPM. If the persisted "dpm_added_to_cms_key" flag is set, the
  * thumbnail is switched to the carrier mapped from the SIM operator code. Otherwise DPM is added
  * through updateCarousel.
@@ -23,9 +24,20 @@
  */
 public class SimStateChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "DataPlanManager.DPMSimStateChangeReceiver";
+    // Extra key and value used by the platform's sim state changed broadcast.
+    private static final String EXTRA_SIM_STATE = "ss";
+    private static final String SIM_STATE_LOADED = "LOADED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String simState = intent.getStringExtra(EXTRA_SIM_STATE);
+        // Intermediate states (e.g. READY) arrive before LOADED for the same sim, so only the
+        // LOADED broadcast updates the carousel.
+        if (!shouldHandleSimState(simState)) {
+            Log.d(TAG, "Ignoring sim state: " + simState);
+            return;
+        }
+
         DPMTelephonyManager dpmTelephonyManager = new DPMTelephonyManager(context);
         String iccId = dpmTelephonyManager.getSimSerialNumber();
         String simOperator = dpmTelephonyManager.getSimOperator();
@@ -33,7 +45,8 @@
         // Blank values do nothing here, and a later broadcast with both values present does the
         // work.
         if (!StringUtils.isBlank(iccId) && !StringUtils.isBlank(simOperator)) {
-            Log.i(TAG, String.format("Sim state changed to iccid: %s, simMccMnc: %s", iccId, simOperator));
+            Log.i(TAG, String.format("Sim state changed to %s, iccid: %s, simMccMnc: %s",
+                    simState, iccId, simOperator));
             DPMPersistedDataAccessLayer dpmPersistedDataAccessLayer =
                     new DPMPersistedDataAccessLayer(context);
             // Defaults to false, so with no stored flag the add path below runs.
@@ -57,4 +70,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether a broadcast carrying the given sim state should update the carousel. A
+     * missing state is handled as before, so broadcasts without the extra still do the work.
+     */
+    private static boolean shouldHandleSimState(String simState) {
+        return StringUtils.isBlank(simState) || SIM_STATE_LOADED.equals(simState);
+    }
 }
